The list/grid choice on the folder video screen does not last. It starts as a one-column list every time it is created: on rotation, on coming back after the system has ended it, and on opening another folder. Someone who prefers the grid has to switch again each time. Switching also drops the scroll position and jumps back to the first video. The chosen mode should be remembered on the device and used whenever the screen opens. The menu entry should name the right mode from the start, and switching should keep the same videos in view.

Today the screen always starts the same way. onCreate builds a fresh FilesGridAdapter and then calls recyclerView.setLayoutManager(new LinearLayoutManager(this)) with no condition. The only place the mode changes is the view_mode branch of onOptionsItemSelected. There listMode on the adapter is flipped, a new LinearLayoutManager or GridLayoutManager(this, 2) is installed, and the item title is set to "Grid" or "List". Nothing keeps the flag anywhere outside the adapter, and the adapter lives only as long as one onCreate.

This causes three visible problems. First, any recreation of the activity throws the choice away. Rotation is the common case, since each onCreate replaces the static videoAdapter. The new adapter's listMode is probably back at its default, and the layout is linear whatever that default is. Second, the title of the view_mode item is only set after a tap. On a fresh screen it is whatever the menu resource says. If the screen were ever restored into grid mode without more work, the menu would offer "Grid" while already showing a grid. Third, setting a new layout manager starts at the top, so a user deep in a long folder loses their place with each switch.

I want the mode to be a stored user preference, not state held by one adapter. The file already reads a preferences file in onCreate for the toolbar colour, using getSharedPreferences with MODE_PRIVATE. The same mechanism suits a boolean. I'll give it its own small preferences file and key, named by two private constants. It should not share the "colorPicker" file, which belongs to another setting. The default is true, so a user who has never switched still gets the one-column list they get today.

A saved instance state bundle would be the other obvious choice. It only covers recreation of the same screen. It would not carry the choice to the next folder opened, or across a cold start, and that is where the preference matters most. A single device-wide value is also simpler than one per folder. The menu item is the same on every list, so one remembered answer matches what the user sees.

In onCreate the stored value is written into videoAdapter.listMode before anything is laid out. The layout manager is then installed from that flag, before setAdapter. The rows are first bound in the right shape, and the adapter's flag and the actual layout can never disagree. Today they can: if the adapter's listMode default were ever false, the first tap would flip it to true and install a linear manager again, so the tap would seem to do nothing. Setting the flag explicitly removes that possibility.

Choosing the layout manager from listMode is now needed in two places. I'll move it into one private helper that both onCreate and the menu handler call. The helper also keeps the scroll position. Before it replaces the manager, it asks the current one for findFirstVisibleItemPosition. Both managers answer this, because GridLayoutManager extends LinearLayoutManager. After the new manager is set, it calls scrollToPosition with that index. In onCreate there is no manager yet, so the lookup yields RecyclerView.NO_POSITION and no scroll is attempted. The same sentinel comes back from a manager that has no children yet, as with an empty folder, and that case is skipped too.

The menu needs a small change as well. onCreateOptionsMenu inflates menu_video_list and then finds the view_mode item. It sets that item's title from the current mode, using the same rule the tap handler uses: "Grid" while in list mode, "List" while in grid mode. A second tiny helper holds that rule, so the two places cannot drift apart. The findItem result is checked for null before use, in keeping with how loosely the menu resource is tied to this code.

When the item is tapped, the flag is flipped as before, and the new value is written to the preferences at once with apply(). It is not saved in onPause. The screen may be killed without a clean pause after a rotation storm, and the write is cheap. apply() does not block the UI thread. Then come the layout swap, the title update and the notifyDataSetChanged call, in the same order as now. Other items still fall through to super.onOptionsItemSelected.

Here is an example. A user taps the menu item once, so listMode becomes false and the grid shows. Then they rotate the phone. Today, onCreate installs a LinearLayoutManager, the list comes back as one column, and the menu keeps whatever title the resource declares. After the change, onCreate reads false for the key, sets videoAdapter.listMode to false and installs a GridLayoutManager with 2 columns. onCreateOptionsMenu then titles the item "List", so one tap returns to the list.

A second example. In list mode the user has scrolled until video 40 is the first row on screen, then taps the item. Today the new grid manager starts at position 0, so videos 0 and 1 fill the top row. After the change, the helper reads 40 from the linear manager, installs the grid and calls scrollToPosition(40). The grid row holding videos 40 and 41 is brought into view. Going back to the list from there does the same in reverse.

Some things stay as they are. The static videoAdapter is still replaced on each onCreate, so the player's refresh listeners still reach the newest list. The adapter handed to setAdapter is still that same object. The selection handling and updateBottomMenu are not touched. The grid stays at two columns; I name the number in a constant, which only the layout helper uses. The file header and the class comment talk about the view switch, so both should say that the choice is remembered.

Edge cases. If the preferences file is missing or the key is unset, the default true gives today's start-up behaviour exactly. In all-videos mode the same stored value applies, since the key does not depend on the folder. If the activity is recreated while rows are selected, the selection is lost as it is today. That is separate from this change.

A test should pin down three things. First, after the view_mode item is selected, the stored value is false and the RecyclerView's layout manager is a GridLayoutManager with a span count of 2. Second, a freshly created activity with that stored value starts with a GridLayoutManager, and the menu item reads "List". Third, a scroll to some row followed by a switch leaves that row's position as the first visible one. Because the value now persists on the device, tests that expect the list layout should clear the preferences file first. Otherwise one test's toggle can leak into the next. The existing check that list.getAdapter() is VideoListActivity.videoAdapter keeps holding.

@@ -2,7 +2,8 @@
  * Builds the list of videos for one folder, or for all folders, from AppConfig.folderList. It
  * shows the list through a FilesGridAdapter kept in a static field. Row selection lives in the
  * adapter's selectedPositions. The two bottom buttons and updateBottomMenu read it. The options
- * menu switches between a one-column list and a two-column grid by swapping the layout manager.
+ * menu switches between a one-column list and a two-column grid by swapping the layout manager;
+ * the chosen mode is stored in preferences and restored whenever the screen is created again.
  */
 package com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes;
 
@@ -26,7 +27,8 @@
 
 /**
  * One folder's videos ("folderName" of AppConfig.folderList) in FilesGridAdapter, as list rows or
- * a grid; opened without a folder it lists every video. While rows are selected, a bottom menu
+ * a grid, whichever the user chose last; opened without a folder it lists every video. Switching
+ * modes keeps the first visible video in view. While rows are selected, a bottom menu
  * hides them or ends the selection.
  */
 public class VideoListActivity extends BaseActivity {
@@ -41,6 +43,12 @@
     private ArrayList<VideoItem> videos;
     private RecyclerView recyclerView;
     private View bottomMenu;
+    /** Preferences file that remembers the list/grid choice between screens and launches. */
+    private static final String VIEW_PREFS = "videoListView";
+    /** True for the one-column list, false for the grid; absent means the list. */
+    private static final String KEY_LIST_MODE = "listMode";
+    /** Columns shown in grid mode. */
+    private static final int GRID_COLUMNS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,11 @@
         }
         videoAdapter = new FilesGridAdapter(this, this, videos, group);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_files);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The last chosen mode is restored before the first layout, so the rows are bound in the
+        // right shape from the start and the menu title created later agrees with it.
+        videoAdapter.listMode = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_LIST_MODE, true);
+        applyViewMode();
         recyclerView.setAdapter(videoAdapter);
         bottomMenu = findViewById(R.id.bottom_menu);
         findViewById(R.id.hide_selected).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +126,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_video_list, menu);
+        // The title names the mode a tap switches to, which depends on the restored mode.
+        MenuItem viewMode = menu.findItem(R.id.view_mode);
+        if (viewMode != null) {
+            viewMode.setTitle(viewModeTitle());
+        }
         return true;
     }
 
@@ -121,17 +138,53 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.view_mode) {
             // Flipping listMode switches between a LinearLayoutManager and a two-column grid. The
-            // item title names the mode the next tap switches to. notifyDataSetChanged then
-            // rebinds the rows for the new mode.
+            // new mode is stored at once, so later screens and launches start in it. The item
+            // title names the mode the next tap switches to. notifyDataSetChanged then rebinds
+            // the rows for the new mode.
             videoAdapter.listMode = !videoAdapter.listMode;
-            recyclerView.setLayoutManager(videoAdapter.listMode
-                    ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2));
-            item.setTitle(videoAdapter.listMode ? "Grid" : "List");
+            saveViewMode();
+            applyViewMode();
+            item.setTitle(viewModeTitle());
             videoAdapter.notifyDataSetChanged();
             return true;
         }
         // Any other item, such as home, goes to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Installs the layout manager that matches videoAdapter.listMode. The first visible video of
+     * the old layout, if there was one, is scrolled into view in the new one.
+     */
+    private void applyViewMode() {
+        int first = firstVisiblePosition();
+        recyclerView.setLayoutManager(videoAdapter.listMode
+                ? new LinearLayoutManager(this) : new GridLayoutManager(this, GRID_COLUMNS));
+        if (first != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(first);
+        }
+    }
+
+    /** The first visible row of the current layout, or NO_POSITION before any layout exists. */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both modes answer here.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Stores the current mode so the next list screen opens the same way. */
+    private void saveViewMode() {
+        getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LIST_MODE, videoAdapter.listMode)
+                .apply();
+    }
+
+    /** The title of the view mode item: the mode the next tap switches to. */
+    private String viewModeTitle() {
+        return videoAdapter.listMode ? "Grid" : "List";
     }
 
     @Override
